On the fingerprint activation screen, pressing the action button or coming back from settings before the current token has been fetched is handled as if the intro were already showing. The flow moves on to PIN entry without a token, and when the token does arrive the first step is chosen on top of that. Nothing should advance until the first step is known. An early press or return should still count once the intro is ready, unless the user has dismissed the screen. If the fetch failed, the next press or return should try it again.

The presenter is a step machine, and its step lives in currentStep, a plain int. Java starts it at 0, and 0 is also INTRO. So the machine cannot tell "the intro is showing" from "no step has been chosen yet", and the comment on the field says as much: onAction and onDismiss treat the screen as the intro until a step is assigned.

That matters because the first step is chosen late. init asks tokenManager for the current token on the computation scheduler and receives the answer on the callback scheduler. Only then does onTokenFetched store the token and call initFirstStep. Between init returning and that answer, the view can already deliver events, and two of the methods that receive them move the flow forward.

Take the LOGIN source with a usable fingerprint and a press that comes before the token. onAction switches on 0, enters the INTRO case, passes canUseFingerprint and goes on to PIN entry. The token field is still null there, so accepting the warnings probably fails as soon as the encryption setup asks the token for its id. If the user is slower, the token arrives and initFirstStep probably puts the step back to INTRO while the view shows PIN entry, so the next press starts that stage over.

onReturnFromSettings has the same hole and does not even look at the step. It checks canUseFingerprint and calls showPinEntry if that holds. In ordinary use the step is known long before anyone visits settings. If the screen is recreated while the user is away, though, a fresh presenter can probably receive the return before its own fetch has finished.

The root cause is the missing state, so I record it directly. A boolean, firstStepChosen, becomes true in onTokenFetched after the token is stored and initFirstStep has run. I prefer this to an extra value for currentStep, because the step constants are defined elsewhere and a private number beside them could collide with one of them. It also leaves the meaning of 0 alone for a source that initFirstStep might not recognise.

The simplest guard would ignore early events, but then a button press disappears without a trace and the user has to guess that a second one is needed. Losing a return from settings is worse, since the user cannot easily repeat it. I therefore hold the event. pendingCallback is a Runnable that points back at onAction or onReturnFromSettings, and it runs once the first step exists, so the replay takes exactly the route a timely event takes.

One slot is enough. Two quick presses before the token should produce one move, and keeping only the latest callback gives that. If a press and a return both arrive early, the later one wins. With a usable fingerprint both of them lead to PIN entry anyway, so a queue would bring extra state and the risk of running the same transition twice.

The replay needs a condition. The settings source probably makes its own fingerprint check while choosing the first step and shows PIN entry or the no-fingerprints screen straight away. Running a held callback after that could ask for the warnings twice, or open settings from a screen the user has only just been given. So runPendingCallback always empties the slot, but it runs the callback only when currentStep is INTRO, the one step that really waits for the user.

Under the new code, the LOGIN example goes like this. The early press finds firstStepChosen false, stores onAction and returns, and the view is told nothing. When the token arrives it is stored, the step becomes INTRO, the flag turns true, and the held onAction runs with a real token behind it and reaches PIN entry once. With no fingerprints enrolled, the same replay ends in NO_FINGERPRINTS, as a press at the intro does today.

A failed fetch needs an answer of its own. If early events were only held, a failure would leave a button that never does anything, because no token is on its way. onTokenFetchFailed therefore clears the slot and sets tokenFetchFailed, and the next press or return goes through postponeUntilFirstStep, which calls init again with the remembered source. I drop the press made before the failure on purpose: the user has been given an error since then, so a new press is the clearer signal.

I hook the failure in with doOnError placed after observeOn, so it runs on the callback scheduler like the success path and the error still travels on to ErrorHandlingSingleObserver. Overriding that observer's error methods would mean knowing what each of them does by default. init clears tokenFetchFailed before it subscribes, so presses made during a retry are held and do not start further fetches. If errorListener closes the screen on some errors, the retry is simply never reached there; that still has to be checked, but it does no harm.

Dismissing is different, because leaving never needs a token. onDismiss keeps its choice between home for ACTIVATED and back for everything else, and it stays available from the start. The one thing it has to do is empty the slot. Otherwise a token that arrives between the dismissal and the screen going away could run the held press and open PIN entry on a screen the user has just left.

I considered showing the loader while an event is held. The token fetch is probably short, and the loader would then have to be hidden on every way out, including the failure path and the dismissal, so I leave that out. The public methods keep their signatures, and the Dagger module, which provides this class as FingerprintActivationMvp.Presenter, needs no change. Once the first step is chosen, onAction and onReturnFromSettings take the same branches as now.

Tests should control the token with a SingleSubject and trampoline schedulers. For LOGIN, onAction before the token should leave the view alone, and emitting the token should then give one showPinEntry even after two presses. The same holds for an early return from settings. For SETTINGS, a held press should cause no second showWarnings. After onDismiss, a late token should not lead to showPinEntry. After an error, one more press should call getCurrentToken a second time, and a success there should carry that press through.

@@ -67,10 +67,28 @@
      */
     private String pin;
     /**
-     * Java's default of 0 equals INTRO, so until a step is assigned, onAction and onDismiss treat
-     * the screen as the intro.
+     * Java's default of 0 equals INTRO, so the value only means something once firstStepChosen is
+     * true; before that, onAction and onReturnFromSettings do not act on it.
      */
     private int currentStep;
+    /**
+     * Set once the token is stored and the first step has been picked from the source. It is never
+     * cleared again.
+     */
+    private boolean firstStepChosen;
+    /**
+     * The latest action or return from settings that came in before the first step was chosen, or
+     * null when nothing is waiting.
+     */
+    private Runnable pendingCallback;
+    /**
+     * Kept from init so that a failed token fetch can be repeated for the same source.
+     */
+    private int source;
+    /**
+     * True from a failed token fetch until the next fetch starts.
+     */
+    private boolean tokenFetchFailed;
 
     /**
      * Only onSuccess moves the flow forward, to PIN input. Failure and too-many-attempts both end
@@ -197,9 +215,44 @@
         }
     }
 
+    /**
+     * Drops a waiting callback, because the user is told about the error and has to act again.
+     */
+    private void onTokenFetchFailed() {
+        tokenFetchFailed = true;
+        pendingCallback = null;
+    }
+
     private void onTokenFetched(TokenInfo token, @FingerprintActivationSource int source) {
         this.token = token;
         initFirstStep(source);
+        firstStepChosen = true;
+        runPendingCallback();
+    }
+
+    /**
+     * Holds the callback until onTokenFetched has chosen the first step. After a failed fetch no
+     * token is on its way, so the fetch is started again.
+     */
+    private void postponeUntilFirstStep(Runnable callback) {
+        pendingCallback = callback;
+
+        if (tokenFetchFailed) {
+            init(source);
+        }
+    }
+
+    /**
+     * Only the intro waits for the user. The settings source checks the fingerprints and shows its
+     * own screen while the first step is chosen, so a callback held until then is dropped.
+     */
+    private void runPendingCallback() {
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+
+        if (callback != null && currentStep == FingerprintActivationStep.INTRO) {
+            callback.run();
+        }
     }
 
     private void showFingerprintActivated() {
@@ -245,14 +298,19 @@
 
     /**
      * The token fetch runs on the computation scheduler and its result arrives on the callback
-     * scheduler. Failures go through ErrorHandlingSingleObserver to errorListener, and currentStep
-     * is left unset.
+     * scheduler. Failures go through ErrorHandlingSingleObserver to errorListener and choose no
+     * first step; while none is chosen, the next action or return from settings calls this method
+     * again.
      */
     @Override
     public void init(@FingerprintActivationSource int source) {
+        this.source = source;
+        tokenFetchFailed = false;
+
         tokenManager.getCurrentToken()
             .subscribeOn(computationScheduler)
             .observeOn(callbackScheduler)
+            .doOnError(error -> onTokenFetchFailed())
             .subscribe(
                 new ErrorHandlingSingleObserver<TokenInfo>(errorListener, compositeDisposable) {
 
@@ -266,10 +324,15 @@
 
     /**
      * For example, at INTRO with the check failing, the step becomes NO_FINGERPRINTS, and the next
-     * action opens settings.
+     * action opens settings. An action that comes in before the first step is chosen waits for it.
      */
     @Override
     public void onAction() {
+        if (!firstStepChosen) {
+            postponeUntilFirstStep(this::onAction);
+            return;
+        }
+
         switch (currentStep) {
             case FingerprintActivationStep.INTRO:
                 if (canUseFingerprint()) {
@@ -291,10 +354,13 @@
 
     /**
      * Only a finished activation leads home; every other step, including the initial 0, navigates
-     * back.
+     * back. A waiting callback is dropped, so a token that arrives while the screen is closing does
+     * not run it.
      */
     @Override
     public void onDismiss() {
+        pendingCallback = null;
+
         if (currentStep == FingerprintActivationStep.ACTIVATED) {
             view.navigateToHome();
         } else {
@@ -333,10 +399,16 @@
 
     /**
      * Checks availability again after settings. On success it moves to PIN entry; otherwise it
-     * shows an error and keeps the current step.
+     * shows an error and keeps the current step. A return that comes in before the first step is
+     * chosen, for example on a recreated screen, waits for it.
      */
     @Override
     public void onReturnFromSettings() {
+        if (!firstStepChosen) {
+            postponeUntilFirstStep(this::onReturnFromSettings);
+            return;
+        }
+
         if (canUseFingerprint()) {
             showPinEntry();
         } else {
